Restoring the auto-restart schedule trusts whatever numbers the backup holds. A damaged or hand-edited backup can set an hour of 25 or a minute of 75, and these go straight to the scheduler. An enabled value such as 2 is logged as if it were valid and quietly turns the feature off, yet the restore still reports success. A multi-day below -1 is stored as given. Restore should accept only values that make sense, refuse a backup whose enabled flag is not a real on/off value, and leave a reason row in the log for every value it declines to apply.

Today restoreData makes two checks before it changes anything. It refuses when the target model does not allow auto reboot, and it refuses when the backup's enabled value is -1. Every other value is taken as given. The enabled value is logged, then compared with 1. When it is 1, the multi-day value is stored unless it is exactly -1. The hour and minute go to setTime whenever neither of them is -1. At the end, setEnabled receives enabled == 1.

These values come from XML. parseXml reads each item with getIntContent and falls back to -1 only when the content cannot be read. A readable but meaningless number passes straight through. collectData cannot produce such numbers: it sets enabled to 1, 0 or -1, and it runs the stored hour and minute through a lenient Calendar before saving them, so they always lie between 0 and 23 and between 0 and 59, or are both -1. A value outside those ranges in a backup therefore means the file is damaged, was edited, or came from somewhere else. restoreData has no defence against any of these cases.

Take enabled 1, multi-day 0, hour 25 and minute 0. The current code calls setTime(25, 0) and logs autoRestartHour 25 and autoRestartMin 0, which makes the log look like a normal restore. What the scheduler does with hour 25 probably depends on its own Calendar handling. It may roll the time to 1 a.m. on the next day, which is not what the backup held. Take enabled 2. The current code logs autoRestartEnabled 2, skips multi-day and time because 2 is not 1, turns the feature off and returns true. The caller is told the restore succeeded when the data was not usable.

I want the fix to sit in restoreData. That method is where values reach the device, and it already has a pattern for refusals: it puts a reason into contentValues, inserts the row, and returns false. Validating inside parseXml is the other option the code suggests. I reject it because parseXml has no place to record a reason, and its documented fallback of -1 already has a specific meaning that readers rely on. If parseXml turned bad numbers into -1, an invalid hour would become indistinguishable from "no time in the backup", and the reason would be lost.

I also considered normalizing the time through a lenient Calendar, the way collectData does on the backup side. That would restore minute 75 as a quarter past the next hour. It would also accept hour -5 and hour 100 without complaint and produce a time nobody chose. Rejecting the time is more honest. The scheduler keeps its current time, and the log states why.

The handling splits by value. An enabled value other than -1, 0 or 1 becomes a third refusal branch with the same shape as the two existing ones: key autoRestartValid, a value naming the bad number, and a return of false. Because it runs before the autoRestartEnabled row is logged, nothing on the device changes. After this branch only 0 and 1 reach setEnabled. The comment saying "any enabled value other than 1 turns the feature off" becomes false and has to say that 0 turns it off.

For multi-day, the backup side writes either the stored value, which defaults to 0, or -1. The value is probably a non-negative count or mask, so a negative number other than -1 cannot be meaningful. I change the reset condition from i == -1 to i < 0 so that such values reset the scheduler instead of being stored. For anything other than -1 I first log a row under autoRestartMultiDayInvalid holding the raw number. The row that follows still reads getMultiDay back from the prefs, so the comment about it recording the outcome of either path stays true. I extend that comment to cover the wider condition.

The time needs three cases. When both hour and minute are -1, the backup had no time. That is the normal result of backing up with the feature off, and it should stay silent as it is now. When exactly one of them is -1, the pair is incomplete. When both are present but either falls outside 0 to 23 or 0 to 59, the time is out of range. In the last two cases the scheduler keeps its time, and one row is logged under autoRestartTimeInvalid with a short text giving both numbers. Only a complete, in-range pair reaches setTime and produces the autoRestartHour and autoRestartMin rows, exactly as now.

A small static helper, describeTimeProblem, returns the reason text or null and keeps restoreData readable. isValidEnabled, isValidHour and isValidMinute go beside it, along with named constants for the hour and minute bounds, so the limits are stated once. These helpers are private. Nothing outside the class needs them, and the class's public surface stays as it is, so the list.add(AutoRestartBackupModule()) registration elsewhere is unaffected.

An invalid time does not stop the restore. When enabled is 1 and the time is rejected, the multi-day value is still applied, the feature is still enabled, and the method still returns true. The backup's main intent, having auto restart on, is honoured, and the log shows which part was skipped. Refusing the whole restore over a bad minute would throw away a valid enabled flag and multi-day value. The enabled flag is the one value whose corruption makes the entire record untrustworthy, so it alone returns false.

Some edge cases need checking. With enabled 0, nothing about multi-day or time is examined, as before, so a backup with the feature off and garbage time fields still restores cleanly. Hour 0 with minute 0 and hour 23 with minute 59 are valid and must pass, so the comparisons have to be inclusive on both ends. Hour -1 with minute 30 was silently skipped before and now logs "incomplete time hour=-1 min=30". setTime is still not called, so the scheduler ends in the same state, and only the log differs. Multi-day -1 behaves exactly as before. Multi-day -3 now resets instead of storing -3, and it leaves an extra log row.

Running the two examples through the new lines: enabled 1, multi-day 0, hour 25, minute 0 stores multi-day 0, logs autoRestartMultiDay 0, logs autoRestartTimeInvalid "time out of range hour=25 min=0", skips setTime, enables the feature and returns true. Enabled 2 logs autoRestartValid "invalid enabled value 2" and returns false, and the autoRestartEnabled row is never written.

Tests should cover each boundary. Hour 23, minute 59 calls setTime. Hour 24, minute 0 and hour 0, minute 60 do not, and each logs one invalid-time row. Both -1 logs nothing about time. A single -1 logs the incomplete reason. Enabled 2 and enabled -2 return false without touching the scheduler. Multi-day -1 resets without the invalid row, and multi-day -2 resets with it. The existing unsupported-model and unsupported-backup branches should produce the same single row and return false as they do now.

The file's header comment says restoreData applies values and logs a row for each step. I add one sentence there noting that values which cannot be applied are logged with a reason instead. The rest of the header and the collectData and writeToXml paths stay untouched, because the backup side already produces only sane values and the XML format does not change.

@@ -4,7 +4,8 @@
  * live state, writeToXml emits it under an AutoRestart element, and readFromXml parses it back
  * from /BackupElements/AutoRestart/item. restoreData applies the values through an
  * AutoRebootAlarmScheduler and inserts a log row into LoggingColumns.CONTENT_URI for each step.
- * Data with enabled == -1 produces no element at all.
+ * Data with enabled == -1 produces no element at all. Restored values that cannot be applied, such
+ * as an hour outside 0..23, are not passed on; a log row with the reason is inserted instead.
  */
 package app.backup;
 
@@ -35,6 +36,13 @@
 import util.common.CommonUtils;
 
 public final class AutoRestartBackupModule implements BackupModule {
+
+    // Bounds of a restorable time. collectData normalizes the time through a Calendar, so values
+    // outside them can only come from a damaged or edited backup.
+    private static final int HOUR_MIN = 0;
+    private static final int HOUR_MAX = 23;
+    private static final int MINUTE_MIN = 0;
+    private static final int MINUTE_MAX = 59;
 
 
     public static void parseXml(AutoRestartData autoRestartData, NodeList nodeList) {
@@ -58,6 +66,39 @@
             }
         }
         SemLog.i("BnrHelper", autoRestartData.toString());
+    }
+
+    /**
+     * Returns true for the two enabled values collectData writes on a model that supports auto
+     * reboot. -1, the unsupported marker, is handled separately by restoreData.
+     */
+    private static boolean isValidEnabled(int enabled) {
+        return enabled == 0 || enabled == 1;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= HOUR_MIN && hour <= HOUR_MAX;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= MINUTE_MIN && minute <= MINUTE_MAX;
+    }
+
+    /**
+     * Returns why a backed-up hour and minute cannot be applied, or null when they can be applied
+     * or when both are -1, which means the backup holds no time.
+     */
+    private static String describeTimeProblem(int hour, int minute) {
+        if (hour == -1 && minute == -1) {
+            return null;
+        }
+        if (hour == -1 || minute == -1) {
+            return "incomplete time hour=" + hour + " min=" + minute;
+        }
+        if (!isValidHour(hour) || !isValidMinute(minute)) {
+            return "time out of range hour=" + hour + " min=" + minute;
+        }
+        return null;
     }
 
     @Override
@@ -151,6 +192,14 @@
             contentValues.put("value", "restore from unsupported model");
             namedContext.getContentResolver().insert(LoggingColumns.CONTENT_URI, contentValues);
             return false;
+        } else if (!isValidEnabled(autoRestartData.enabled)) {
+            // An enabled value that is neither -1, 0 nor 1 means the backup is damaged. Nothing is
+            // changed, one reason row is logged and false is returned.
+            SemLog.d("BnrModuleAutoRestart", "restore - invalid enabled value " + autoRestartData.enabled);
+            contentValues.put("key", "autoRestartValid");
+            contentValues.put("value", "invalid enabled value " + autoRestartData.enabled);
+            namedContext.getContentResolver().insert(LoggingColumns.CONTENT_URI, contentValues);
+            return false;
         } else {
             // The same ContentValues is reused for every row. Each put replaces the previous key
             // and value before the next insert.
@@ -162,10 +211,17 @@
             if (autoRestartData.enabled == 1) {
                 int i = autoRestartData.multiDay;
                 AutoRebootPrefs autoRebootPrefs = autoRebootAlarmScheduler.prefs;
-                // A multi-day of -1 resets the scheduler instead of storing a value. The row
-                // logged next reads the value back from the prefs, so it records the outcome of
-                // either path.
-                if (i == -1) {
+                // A negative multi-day resets the scheduler instead of storing a value. -1 is the
+                // normal unset marker; any other negative value is not a usable multi-day, so it
+                // is logged as invalid before the reset. The row logged next reads the value back
+                // from the prefs, so it records the outcome of either path.
+                if (i < 0) {
+                    if (i != -1) {
+                        SemLog.d("BnrModuleAutoRestart", "restore - invalid multi day " + i);
+                        contentValues.put("key", "autoRestartMultiDayInvalid");
+                        contentValues.put("value", Integer.valueOf(i));
+                        namedContext.getContentResolver().insert(LoggingColumns.CONTENT_URI, contentValues);
+                    }
                     autoRebootAlarmScheduler.reset();
                 } else {
                     autoRebootPrefs.putInt(i, "key_auto_reset_multi_day");
@@ -174,10 +230,19 @@
                 contentValues.put("value", Integer.valueOf(autoRebootPrefs.getMultiDay()));
                 namedContext.getContentResolver().insert(LoggingColumns.CONTENT_URI, contentValues);
                 int i2 = autoRestartData.hour;
-                // The time is set only when both hour and minute are known. If either is -1, the
-                // scheduler keeps its current time and no time rows are logged.
-                if (i2 != -1 && autoRestartData.minute != -1) {
-                    autoRebootAlarmScheduler.setTime(i2, autoRestartData.minute);
+                int minute = autoRestartData.minute;
+                // The time is set only when both hour and minute are known and inside the day.
+                // When both are -1 the scheduler keeps its current time and no time rows are
+                // logged. An incomplete or out-of-range pair also keeps the current time, but
+                // logs one reason row so the skipped schedule can be traced.
+                String timeProblem = describeTimeProblem(i2, minute);
+                if (timeProblem != null) {
+                    SemLog.d("BnrModuleAutoRestart", "restore - " + timeProblem);
+                    contentValues.put("key", "autoRestartTimeInvalid");
+                    contentValues.put("value", timeProblem);
+                    namedContext.getContentResolver().insert(LoggingColumns.CONTENT_URI, contentValues);
+                } else if (i2 != -1 && minute != -1) {
+                    autoRebootAlarmScheduler.setTime(i2, minute);
                     contentValues.put("key", "autoRestartHour");
                     contentValues.put("value", Integer.valueOf(autoRestartData.hour));
                     namedContext.getContentResolver().insert(LoggingColumns.CONTENT_URI, contentValues);
@@ -186,8 +251,8 @@
                     namedContext.getContentResolver().insert(LoggingColumns.CONTENT_URI, contentValues);
                 }
             }
-            // Enabling comes last, after multi-day and time are stored. Any enabled value other
-            // than 1 turns the feature off.
+            // Enabling comes last, after multi-day and time are stored. Only 0 and 1 reach this
+            // point, and 0 turns the feature off.
             autoRebootAlarmScheduler.setEnabled(autoRestartData.enabled == 1);
             return true;
         }
